The object tables sort by a single column only. Clicking a header sorts by that column, and rows that are equal in it fall back to model order. Clicking a second header throws the first ordering away. A user who wants objects grouped by owner and then ordered by name within each owner has no way to get that. Shift-clicking further headers should add them as tie-breakers, and shift-clicking one of them again should reverse its direction. A plain click must behave exactly as it does today. Remembered sort columns must also stay valid when the model's columns change.

Today the sorter remembers one column in sortColumn and one direction in ascending. reindex rebuilds rows as 0 to getRowCount()-1 and returns at once when sortColumn is negative. Otherwise it runs Collections.sort with a comparator that reads the two cells in sortColumn and compares them: nulls first, same-class Comparables by their own order, anything else as text. The header listener sets ascending to the opposite of its current value when the clicked column equals sortColumn, and to true otherwise. It then stores the column, reindexes and fires a data change.

The gap is that equal values in the sort column are decided by nothing but the model order. Collections.sort is stable and rows is rebuilt in model order before every sort, so ties keep their model order rather than the order the user last saw. Take three model rows with owner in column 0 and name in column 1: row 0 is ("dbo", "t2"), row 1 is ("sa", "t1") and row 2 is ("dbo", "t1"). A click on owner gives the view order [0, 2, 1], so the dbo rows sit in model order, t2 before t1. A click on name then gives [1, 2, 0]. The t1 rows follow model order and the owner grouping is gone. Nothing the user can click produces dbo/t1, dbo/t2, sa/t1.

What I want is an ordered list of sort keys, each a column and a direction, most significant first. The comparator walks the list, compares the two cells of each key with the existing value rules, and returns the first non-zero result, negated for a descending key. When every key ties it returns 0, and the stable sort falls back to model order as it does now. With keys owner ascending then name ascending, the example gives [2, 0, 1]: row 2 (dbo, t1), then row 0 (dbo, t2), then row 1 (sa, t1).

For the gesture I use shift-click, the usual convention for adding a secondary sort, so a plain click keeps its current meaning. A plain click replaces the whole list with the clicked column alone. Its direction is the opposite of the current first key's direction if that key is the same column, and ascending otherwise. That is the old rule, with the first key standing in for sortColumn. A shift-click on a column that is already a key flips that key in place and keeps its rank. A shift-click on any other column appends it as the least significant key, ascending. A shift-click with no keys at all therefore acts like a plain click. Callers that never hold shift get exactly the order they get today.

I considered keeping sortColumn and adding a single secondary column beside it. Two fixed fields would need their own flip rules and would cap the feature at two levels for no real reason. A list of small immutable pairs holds any number of keys and makes "first key" and "already a key" simple lookups. A plain click clears the list, and it never grows beyond one entry per column, because a shift-click on a present column flips it rather than adding it again.

The comparison rules move out of the anonymous comparator into a private static helper. The helper needs nothing but the two values, and each key's loop step can then call it. The comment about nulls and the Integer 9 against 10 and Integer 10 against the String "9" cases goes with the helper unchanged, because the rules themselves do not change. The raw Comparable cast stays as it was.

One edge case becomes more pressing with several remembered columns. tableChanged calls reindex on structure changes, where getFirstRow() is HEADER_ROW, and on whole-table changes. If the model now has fewer columns, today's sortColumn can point past the end, and model.getValueAt will then probably throw from inside the sort. With a list, stale keys are more likely to linger. So reindex first drops every key whose column is not below model.getColumnCount(), walking backwards so removal is safe. If the list is then empty, reindex returns with the rows in model order, as the old sortColumn < 0 check did.

The "no column chosen" state is now simply an empty list, so the -1 sentinel and its field comment go away. The new field comment says what an empty list means. The header comment at the top of the file and the class Javadoc both describe single-column sorting by the last clicked header. I reword both to mention shift-clicks and tie-breaking columns, so they stay true.

The row translation methods do not change: getValueAt, setValueAt, setCellEditable and isCellEditable still map a view row through rows.get. Callers elsewhere, such as the object selection form, probably read statuses and names by view row and set editability and check boxes by view row. They keep working, because they only depend on rows holding one entry per model row. The rule that single-cell updates keep the order also stays, since that condition in tableChanged is untouched. An edited status cell therefore does not make the row jump, even when the status column is a secondary key.

The reading of MouseEvent uses isShiftDown, which MouseEvent inherits from InputEvent, so no new import is needed. ArrayList and List are already imported for rows. The new nested class is private and static, so nothing outside the sorter sees it. The public surface is still the constructor, tableChanged, the four cell methods and addMouseListenerToHeaderInTable.

A test should pin down several things. First, a plain click on owner and then a plain click on name gives [1, 2, 0] for the three rows above, which is today's result. Second, a plain click on owner followed by a shift-click on name gives [2, 0, 1]. Third, a second shift-click on name reverses only the order within each owner, giving [0, 2, 1]. Fourth, a plain click on owner while it is the first key reverses owner and drops name.

The test should also check that a structure change which removes column 1 leaves a name key behind harmlessly. The following reindex should sort by owner alone, with no exception. Rows that tie on every key should stay in model order.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list that maps each view row to a model row and translates every cell access through it.
- * reindex rebuilds the list from the model and sorts it when a column has been chosen. Header
- * clicks choose the column and direction, and model changes that add, remove or replace rows
- * rebuild the order.
+ * reindex rebuilds the list from the model and sorts it by the chosen columns, if any. Header
+ * clicks choose the first column and its direction, shift-clicks add tie-breaking columns, and
+ * model changes that add, remove or replace rows rebuild the order.
  */
 package com.sybase.sybmigration;
 
@@ -19,7 +19,8 @@
 
 /**
  * A view of a table model whose rows are sorted by the column whose header was clicked last
- * (a second click reverses the order); rows and cells are addressed in the sorted order.
+ * (a second click reverses the order). Shift-clicking further headers adds them as tie-breakers
+ * for rows that are equal in the earlier columns; rows and cells are addressed in the sorted order.
  */
 public class TableSorter extends TableMap
 {
@@ -28,10 +29,23 @@
      */
     private final List<Integer> rows = new ArrayList<Integer>();
     /**
-     * -1 means no column is chosen, so rows stay in model order.
+     * The columns rows are sorted by, most significant first; when two rows are equal in one
+     * column the next one decides. Empty means no column is chosen, so rows stay in model order.
      */
-    private int sortColumn = -1;
-    private boolean ascending = true;
+    private final List<SortKey> sortKeys = new ArrayList<SortKey>();
+
+    /** One column of the sort and its direction. */
+    private static class SortKey
+    {
+        final int column;
+        final boolean ascending;
+
+        SortKey(int column, boolean ascending)
+        {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
 
     public TableSorter(TableModel model)
     {
@@ -44,23 +58,38 @@
         rows.clear();
         for (int i = 0; i < model.getRowCount(); i++)
             rows.add(Integer.valueOf(i));
-        if (sortColumn < 0)
+        // A structure change may leave fewer columns; keys past the end no longer name a column.
+        for (int k = sortKeys.size() - 1; k >= 0; k--)
+            if (sortKeys.get(k).column >= model.getColumnCount())
+                sortKeys.remove(k);
+        if (sortKeys.isEmpty())
             return;
         Collections.sort(rows, new Comparator<Integer>()
         {
             public int compare(Integer a, Integer b)
             {
-                Object x = model.getValueAt(a.intValue(), sortColumn);
-                Object y = model.getValueAt(b.intValue(), sortColumn);
-                // Nulls sort first. Comparables of the same class use their own order and anything
-                // else compares as text. So the Integers 9 and 10 put 9 first, but the Integer 10
-                // against the String "9" puts 10 first.
-                int c = x == null ? (y == null ? 0 : -1) : y == null ? 1
-                    : x instanceof Comparable && x.getClass() == y.getClass()
-                    ? ((Comparable) x).compareTo(y) : x.toString().compareTo(y.toString());
-                return ascending ? c : -c;
+                // The first key that tells the rows apart decides; rows equal in every key keep
+                // model order because the sort is stable.
+                for (SortKey key : sortKeys)
+                {
+                    int c = compareValues(model.getValueAt(a.intValue(), key.column),
+                        model.getValueAt(b.intValue(), key.column));
+                    if (c != 0)
+                        return key.ascending ? c : -c;
+                }
+                return 0;
             }
         });
+    }
+
+    private static int compareValues(Object x, Object y)
+    {
+        // Nulls sort first. Comparables of the same class use their own order and anything
+        // else compares as text. So the Integers 9 and 10 put 9 first, but the Integer 10
+        // against the String "9" puts 10 first.
+        return x == null ? (y == null ? 0 : -1) : y == null ? 1
+            : x instanceof Comparable && x.getClass() == y.getClass()
+            ? ((Comparable) x).compareTo(y) : x.toString().compareTo(y.toString());
     }
 
     public void tableChanged(TableModelEvent e)
@@ -93,7 +122,37 @@
         return super.isCellEditable(rows.get(row).intValue(), column);
     }
 
-    /** Clicks on the table's header sort by the clicked column. */
+    /**
+     * Sorts by this column alone. A column that is already the first key flips its direction;
+     * any other column starts ascending.
+     */
+    private void sortBy(int column)
+    {
+        boolean ascending = sortKeys.isEmpty() || sortKeys.get(0).column != column
+            || !sortKeys.get(0).ascending;
+        sortKeys.clear();
+        sortKeys.add(new SortKey(column, ascending));
+    }
+
+    /**
+     * Adds the column as the least significant key, ascending. A column that is already a key
+     * keeps its place and flips its direction.
+     */
+    private void addSortColumn(int column)
+    {
+        for (int k = 0; k < sortKeys.size(); k++)
+            if (sortKeys.get(k).column == column)
+            {
+                sortKeys.set(k, new SortKey(column, !sortKeys.get(k).ascending));
+                return;
+            }
+        sortKeys.add(new SortKey(column, true));
+    }
+
+    /**
+     * Clicks on the table's header sort by the clicked column; shift-clicks add it as a
+     * tie-breaker after the columns already chosen.
+     */
     public void addMouseListenerToHeaderInTable(final JTable table)
     {
         table.getTableHeader().addMouseListener(new MouseAdapter()
@@ -104,10 +163,12 @@
                     table.getColumnModel().getColumnIndexAtX(e.getX()));
                 if (column < 0)
                     return;
-                // A new column starts ascending; clicking the same column again flips the
-                // direction.
-                ascending = column == sortColumn ? !ascending : true;
-                sortColumn = column;
+                // A plain click sorts by the column alone, flipping it if it already came first;
+                // a shift-click adds it as a tie-breaker or flips it if it is already a key.
+                if (e.isShiftDown())
+                    addSortColumn(column);
+                else
+                    sortBy(column);
                 reindex();
                 fireTableDataChanged();
             }
